The startup test says it checks five mcasocial items and a creative tab, but it only checks two loose things. Each id must resolve to something other than AIR, and the tab must hold five stacks. If two ids resolve to the same item, or the tab lists the wrong five stacks, the test still passes.

It also never checks what happens after the home screen opens. A later use that the mod passes on could close or replace that screen unnoticed.

The test should pin down:
- that the ids resolve to distinct items,
- that the tab lists exactly those items,
- that the home screen survives an ordinary item use afterwards.

Right now the registration part of the test loops over the five ids. For each one it only asserts that the registry result is not Items.AIR, and it passes the id as the failure message. After that it looks up the tab and asserts that getDisplayItems() has size 5. Together these checks are weaker than the header comment and the inline comment ("One entry in the tab for each of the five devices checked above") suggest.

Two ids could be registered against the same Item instance, and every lookup would still differ from AIR. The tab could also list some other set of five stacks, such as a duplicate phone or a vanilla item added by mistake, while one of the devices is missing. Either way both assertions hold. The test claims a link between the five items and the tab's five entries, but nothing checks that link.

The interaction half has its own gap. The test fires UseItemCallback with a book, gets PASS, then fires it with the smartphone, gets SUCCESS, and confirms that game.client.gui.screen() is a SocialHomeScreen. It stops there. Nothing checks that the screen stays put once it is open. A handler that reacted to any item use, or a stray reply packet, could swap the screen out, and the test ends too early to see it.

For the registration checks I'll keep each resolved item in a Set<Item>. I'll assert that adding it succeeds, with the id as the message, as the existing check does. A false return from add means two ids share one item.

After the existing size check, I'll walk that set. For each device, I'll assert that some stack in tab.getDisplayItems() satisfies stack.is(device). With five distinct devices and exactly five display items, this means the tab lists exactly those five items, one stack for each.

The size assertion and the AIR assertions stay as they are. I'm adding checks beside them, not replacing them, and I keep the id message so a failure still names the offending id.

Take two examples. Suppose "crystal" and "magic_mirror" came back as the same Item. Today both lookups differ from AIR and the loop passes. With the set, the second add returns false and the test fails on "magic_mirror". Now suppose the tab held two smartphone stacks and no grimoire. Today the size is 5 and the test passes. With the membership walk, no stack matches the grimoire item, so the test fails with that item's toString as the message.

I considered using each of the other four devices and checking their interface types. But the only value this test knows is that the smartphone is interface type 0. Guessing the others would assert behaviour I cannot ground here, so I leave the devices' use behaviour alone.

For the interaction, I'll hold Items.BOOK again after the home screen is confirmed. I'll invoke the same callback on the main hand, assert PASS, and then assertSame that the client's screen is still the very instance captured as home. A book use that yields PASS should send nothing, so the client's screen should not change. assertSame is stricter than repeating assertInstanceOf: it also catches a fresh SocialHomeScreen replacing the old one, which would drop whatever state the open screen held.

Since that third use comes after the home packet, I don't call lastSent again there. Because lastSent searches backwards, it would still return the smartphone's packet and prove nothing.

The change needs a few imports: assertSame, java.util.HashSet and java.util.Set. Lambda inference handles the ItemStack parameter, so that class needs no import.

The header comment currently says UseItemCallback fires twice and that the tab lists five entries. Both become false, so the header will say the items are distinct, that the tab lists exactly those five items, and that there is a third use after which the screen stays in place. The inline tab comment also grows to mention the membership check.

@@ -1,15 +1,16 @@
 /*
- * Starts a game and checks what the mod's entrypoints set up: five items under the mcasocial
- * namespace, a creative tab listing five entries, a serverbound contacts request and a clientbound
- * contacts screen payload. It then fires UseItemCallback twice. A plain book is left alone, while
- * the smartphone makes the server send the home-screen packet, and the client ends up on
- * SocialHomeScreen.
+ * Starts a game and checks what the mod's entrypoints set up: five distinct items under the
+ * mcasocial namespace, a creative tab listing exactly those five items, a serverbound contacts
+ * request and a clientbound contacts screen payload. It then fires UseItemCallback three times. A
+ * plain book is left alone, the smartphone makes the server send the home-screen packet and the
+ * client ends up on SocialHomeScreen, and a book used afterwards leaves that screen in place.
  */
 package com.ralsaria.mcasocial;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralsaria.mcasocial.network.OpenSocialHomeScreenPacket;
@@ -17,6 +18,8 @@
 import com.ralsaria.mcasocial.network.OpenContactsScreenPacket;
 
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
 import net.fabricmc.fabric.impl.networking.PayloadTypeRegistryImpl;
@@ -38,14 +41,22 @@
     @Test
     void entrypointsRegisterItemsTabPayloadsAndHandlers() {
         try (TestGame game = TestGame.start(dir)) {
+            Set<Item> devices = new HashSet<>();
             for (String id : new String[] {"smartphone", "carta", "crystal", "magic_mirror", "grimoire"}) {
                 // The item registry hands back AIR for an unknown id, so a result other than AIR
                 // means the id resolved. The id is passed as the failure message.
-                assertNotEquals(Items.AIR, BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("mcasocial", id)), id);
+                Item item = BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("mcasocial", id));
+                assertNotEquals(Items.AIR, item, id);
+                // Each id must resolve to its own item, not to one already seen for another id.
+                assertTrue(devices.add(item), id);
             }
             CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(Identifier.fromNamespaceAndPath("mcasocial", "mcasocial_tab"));
-            // One entry in the tab for each of the five devices checked above.
+            // One entry in the tab for each of the five devices checked above, and every device
+            // appears among those entries, so the tab lists exactly these five items.
             assertEquals(5, tab.getDisplayItems().size());
+            for (Item device : devices) {
+                assertTrue(tab.getDisplayItems().stream().anyMatch(stack -> stack.is(device)), device.toString());
+            }
             assertTrue(PayloadTypeRegistryImpl.SERVERBOUND_PLAY.has(RequestContactsPacket.TYPE));
             assertTrue(PayloadTypeRegistryImpl.CLIENTBOUND_PLAY.has(OpenContactsScreenPacket.TYPE));
 
@@ -61,6 +72,10 @@
             // The client's screen is set by the reply that was sent, not by the test.
             Screen home = game.client.gui.screen();
             assertInstanceOf(com.ralsaria.mcasocial.client.SocialHomeScreen.class, home);
+            // A later use that the mod passes on must neither close nor replace the open screen.
+            game.hold(Items.BOOK);
+            assertEquals(InteractionResult.PASS, UseItemCallback.EVENT.invoker().interact(game.player, game.player.level(), InteractionHand.MAIN_HAND));
+            assertSame(home, game.client.gui.screen());
         }
     }
 }
